Special-sale items whose fields arrive as JSON null end up with the literal word "null" as their price, name, image or link. Such a field should come out as empty text, exactly as an absent one does, so the sale list never presents "null" as real data.

Each list item is read with calls like specObj.optString("minprice", ""), and the empty default suggests that a field without a value becomes empty text. That holds only when the key is absent. When the key is present with a JSON null, Android's org.json stores the JSONObject.NULL marker, and optString turns that marker into the four-letter string "null" instead of using the default. All eight fields of an item are read this way, so an unset price, description or linkurl goes into the entity as if it were a real value. An emptiness check further along would not catch it either.

Take an item with "price":"12.80" and "minprice":null. Under the present lines price is "12.80" and minprice is "null". Under the new ones price is still "12.80" and minprice is "". An item with no minprice key at all gives "" both before and after, because isNull is true for an absent key as well as for a null one, so the two cases meet in the same result.

I ask isNull about the key before reading it, and do not compare the resulting string with "null". A comparison would also wipe out a quoted "null" that the server really sent as text, and it would patch the symptom after the type information is gone. The check belongs in one small private helper, since repeating the condition for eight fields invites one of them being missed. Numbers sent without quotes still go through optString and become text as they do now.

A list entry that is not an object is a different matter: optJSONObject gives null there and the first field read still throws, as it does today. I leave that alone. A test should pin down an item with null fields, one with missing keys, one with ordinary values and one with the quoted text "null", checking that only the first changes its outcome.

@@ -69,14 +69,14 @@
 					if (list != null) {
 						for (int i = 0; i < list.length(); i++) {
 							JSONObject specObj = list.optJSONObject(i);
-							String specid = specObj.optString("specid", "");
-							String specname = specObj.optString("specname", "");
-							String specimage = specObj.optString("specimage", "");
-							String price = specObj.optString("price", "");
-							String minprice = specObj.optString("minprice", "");
-							String name = specObj.optString("name", "");
-							String describe = specObj.optString("describe", "");
-							String linkurl = specObj.optString("linkurl", "");
+							String specid = optText(specObj, "specid");
+							String specname = optText(specObj, "specname");
+							String specimage = optText(specObj, "specimage");
+							String price = optText(specObj, "price");
+							String minprice = optText(specObj, "minprice");
+							String name = optText(specObj, "name");
+							String describe = optText(specObj, "describe");
+							String linkurl = optText(specObj, "linkurl");
 
 							SpecialSellSpecEntity specEntity = new SpecialSellSpecEntity();
 							specEntity.specid = specid;
@@ -96,6 +96,12 @@
 
 		}
 		return data;
+	}
+
+	// optString alone turns a JSON null into the text "null", so a null field is read as empty
+	// here, the same as a missing one.
+	private static String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key, "");
 	}
 
 	public void getSpecialSellData(boolean isRefresh, String seriesid, String cityid,NetResponseListener responseListener) {
